Building a feed object from an activity feed node ties together two jobs: choosing the class and loading the node's data. The loading step is written out again for every feed type. A type added without it would still come back as a non-null but empty feed, and nobody would notice. The types themselves are bare numbers from 1 to 7 with no names.

Please restructure this so that loading happens in a single place for every type, each number has a readable name, and supporting another type is a small, safe addition. Results for all existing and unknown types must stay exactly as they are.

Today createFeed does two jobs in one switch. It reads feed_type from the node, picks one of seven BaseActivityFeed subclasses by number, and inside each branch also calls fillFromNode with the same node. The choice of class differs from branch to branch, but the fill call is identical in all seven. That repetition is the real weakness here, more than the length of the method.

The repetition matters because of how it would fail. Suppose someone supports an eighth type and writes a branch that creates the object and breaks, but forgets the fill line. The compiler accepts it, and createFeed returns a non-null object. The file's own summary says createFeeds keeps the non-null results, so the unfilled feed would travel on with the good ones. An unknown type is at least reported as null; a known type that was never filled has no such signal.

The second awkwardness is that the labels are plain integers. A reader of case 6 has to look at the line below it to learn that it means FeedFollowDav, and nothing states that these numbers come from the message format and are not a local choice. Anyone tidying the switch could take them for an arbitrary sequence and renumber them. Names plus a short remark about where the values come from remove that temptation.

So I want to split the method along the line between its two jobs. A private helper, newFeedOfType, takes the type number and answers only which class belongs to it, returning a new, unfilled object, or null if there is none. createFeed asks the helper for the object and then fills it once if it is not null. The fill call then exists in exactly one place, and a new branch cannot forget it, because branches no longer have anything to do with filling.

Take a node whose feed_type is 4. Under the present lines the switch enters case 4, creates a FeedVote, calls fillFromNode on it and breaks, and createFeed returns that FeedVote. Under the new lines newFeedOfType(4) matches TYPE_VOTE and returns a new FeedVote, the null check passes, fillFromNode runs once with the same node, and the same kind of object is returned. The reads and calls happen in the same order, so an exception thrown while filling would reach the caller just as it does now.

Now take a node whose feed_type is 9. At present activityFeed starts as null, no case matches, and null is returned. In the new form the helper falls to its default branch and returns null, the fill is skipped, and createFeed returns null. The values 0 and 8, which the comment above the return mentions, go the same way. The null check in createFeed is therefore essential: without it, every unknown type would turn from a quiet null into a NullPointerException.

I considered a smaller step: leave the switch in createFeed, remove the fill from each branch and put one guarded fill after it. That cures the duplication, but the method still mixes selection with loading. With a separate helper, each branch can simply return its object, so the break statements disappear as well, and with them the chance of falling through into the next type by accident.

The other direction would be a table from number to class with reflective construction, or an enum with a factory method per constant. Reflection would trade a compile-time check for a runtime failure, and on Android it also depends on the constructors surviving any shrinking step. An enum gives names and construction together, but it needs a lookup by number and a good deal of ceremony for seven entries. A switch over named int constants stays close to how the code already reads, and the compiler still rejects two branches with the same value.

I keep the constants private. Only the helper needs them, and publishing them would invite other code to depend on names that might already have a counterpart elsewhere in the program; that would have to be checked first. Their values are 1 to 7, exactly the present case labels in the same order, because they belong to the protocol. The comment beside them says so, and also says that a new type needs a constant and a branch in the helper.

The helper is private too, since an unfilled feed is of no use outside this class, and handing one out would bring back the very hazard I am trying to remove. Its doc comment states plainly that no data is filled in. It sits after createFeeds, so the two public entry points stay together at the top. The summary at the head of the file currently describes createFeed as doing the mapping itself, so it has to change to say that newFeedOfType does the mapping and createFeed does the filling.

Nothing changes for callers. createFeed still takes a node and returns a BaseActivityFeed or null, and createFeeds is not altered at all. I know that GetActivityFeedsRequest assigns the result of createFeeds straight to the feeds of its response, so that list has to hold the same objects in the same order. It does, because each node still yields the same class, filled from the same node, or null.

A test should pin the mapping for each number from 1 to 7 to its exact class, since a swapped pair of constants would compile without complaint. For each of those types it should also check that something from the node's payload shows up in the result, which proves that the shared fill step is reached. Values 0 and 8 should give null without throwing. One list mixing types 2, 9 and 7 should produce a FeedLike followed by a FeedNewFriend, which covers the path the request takes.

@@ -1,7 +1,8 @@
 /*
- * Turns protobuf activity feed nodes into model objects. createFeed reads feed_type and maps each
- * value from 1 to 7 to one BaseActivityFeed subclass. The new object is then filled from the same
- * node, and createFeed returns null for any other type. createFeeds runs createFeed over a list of
+ * Turns protobuf activity feed nodes into model objects. The TYPE_ constants name the feed_type
+ * values from 1 to 7, and newFeedOfType maps each of them to one BaseActivityFeed subclass.
+ * createFeed fills the new object from the same node, and returns null for any other type.
+ * createFeeds runs createFeed over a list of
  * nodes, keeps the non-null results in input order and logs the nodes it drops.
  */
 package com.qq.im.activityfeeds.util;
@@ -28,47 +29,27 @@
 public class ActivityFeedsFactory
 {
 
+    // The feed_type values of an ActivityFeedNode. They belong to the protocol, so they must not be
+    // renumbered. A new type needs a constant here and a case in newFeedOfType.
+    private static final int TYPE_ADD_FRIEND = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_VOTE = 4;
+    private static final int TYPE_GRADE = 5;
+    private static final int TYPE_FOLLOW_DAV = 6;
+    private static final int TYPE_NEW_FRIEND = 7;
+
     /**
      * 从proto对象生成真正的ActivityFeed
      * 
      * @return 如果类型不存在, 则返回null.
      */
     public static BaseActivityFeed createFeed(qqstory_struct$ActivityFeedNode feed) {
-        // Stays null when no case below matches, which is how an unknown type is reported to the
-        // caller.
-        BaseActivityFeed activityFeed = null;
         // For example, type 4 creates a FeedVote, which then reads the node's feed_vote payload.
-        int type = feed.feed_type.get();
-        switch (type) {
-        case 1:
-            activityFeed = new FeedAddFriend();
+        BaseActivityFeed activityFeed = newFeedOfType(feed.feed_type.get());
+        // Every known type is filled here, so the cases in newFeedOfType only choose the class.
+        if (activityFeed != null) {
             activityFeed.fillFromNode(feed);
-            break;
-        case 2:
-            activityFeed = new FeedLike();
-            activityFeed.fillFromNode(feed);
-            break;
-        case 3:
-            activityFeed = new FeedComment();
-            activityFeed.fillFromNode(feed);
-            break;
-        case 4:
-            activityFeed = new FeedVote();
-            activityFeed.fillFromNode(feed);
-            break;
-        case 5:
-            activityFeed = new FeedGrade();
-            activityFeed.fillFromNode(feed);
-            break;
-        case 6:
-            activityFeed = new FeedFollowDav();
-            activityFeed.fillFromNode(feed);
-            break;
-        case 7:
-            activityFeed = new FeedNewFriend();
-            activityFeed.fillFromNode(feed);
-            break;
-
         }
 
         // Returns null for type values outside 1 to 7, such as 0 or 8; callers must check for it.
@@ -106,6 +87,32 @@
         return resultFeeds;
     }
 
+    /**
+     * 根据feed_type创建对应的ActivityFeed子类, 不填充数据
+     * 
+     * @return 如果类型不存在, 则返回null.
+     */
+    private static BaseActivityFeed newFeedOfType(int type) {
+        switch (type) {
+        case TYPE_ADD_FRIEND:
+            return new FeedAddFriend();
+        case TYPE_LIKE:
+            return new FeedLike();
+        case TYPE_COMMENT:
+            return new FeedComment();
+        case TYPE_VOTE:
+            return new FeedVote();
+        case TYPE_GRADE:
+            return new FeedGrade();
+        case TYPE_FOLLOW_DAV:
+            return new FeedFollowDav();
+        case TYPE_NEW_FRIEND:
+            return new FeedNewFriend();
+        default:
+            return null;
+        }
+    }
+
 
 
 }
